A browse exit record says how browsing ended through two values, the end reason and the crash reason, but they can only be read or replaced one at a time. Code on another thread can see a new crash reason next to an old end reason, and a replacement that fails halfway leaves the record mixed. Make it possible to read both reasons as one matching pair and to replace both in one step, safely across threads. The existing accessors, construction and the serialized form must keep working as they do; accessors may briefly wait for one another.

The record describes one ending with two mutable fields, end_reason and crash_reason. Everything else among the fields around them is final. Each of the two has its own getter and its own setter, and nothing ties them together. So a caller who wants to say that browsing ended differently, and why, has to make two independent calls, and a caller who wants to know how it ended has to make two independent reads.

That gap matters because a crash reason is the kind of value that tends to be filled in from somewhere unusual. An uncaught exception handler runs on the thread that failed, while the ordinary exit is probably recorded on the main thread. I have not confirmed which threads touch this object, but the presence of a settable crash reason makes the combination likely enough to support properly.

Take an event whose end reason is A and whose crash reason is "x". One thread calls setCrash_reason("decoder failed") and then setEnd_reason(B). Under the present lines, a reader that runs between those calls gets A from getEnd_reason and "decoder failed" from getCrash_reason, a pair nobody ever meant. The fields are also plain, neither volatile nor guarded by a lock, so a reader on another thread has no guarantee of seeing either write promptly, or in the order they were made.

The same problem exists on a single thread. With the same starting event, suppose the second call is setEnd_reason(null). The setter rejects null by calling getClass() on it, so a NullPointerException is thrown, but the crash reason has already become "decoder failed" while the end reason is still A. Each setter protects its own field correctly; what is missing is a check that covers both values before either one is stored.

I want a small immutable value that holds the two reasons together. I call it Ending and nest it in the event. Its constructor rejects null for both arguments in the same getClass() style, so an invalid pair fails before any event is involved. Reading an event through Ending.of returns both values taken under one lock, and applyTo writes both under that same lock. In the first example a reader using Ending.of while applyTo runs gets either A with "x" or B with "decoder failed", never a blend. In the second, new Ending(null, "decoder failed") throws and the event still holds A and "x".

For that to hold, the four existing accessors have to take part. If setCrash_reason kept writing without the lock, it could slip in between the two reads in Ending.of. So each getter and setter enters the event's own monitor for its single read or write. Java monitors are reentrant, which lets applyTo hold the monitor and call the public setters inside it without deadlocking. The null checks stay ahead of the locked part in the setters, so they throw exactly as they do now.

Making the two fields volatile is the obvious lighter option, and it would cure the visibility problem. It would do nothing for the pair, though: two volatile writes can still be observed one at a time. Replacing both fields with a single reference to an Ending would be neat, since one volatile reference is enough to publish a pair, but it would change which fields the event is serialized with. This class is Serializable, and its field names may also matter to whatever reports the event, so I keep both fields as they are.

Serialization also decides where the new operations live. The simplest shape would be a two-argument setter on the event itself. However, the default serialVersionUID is computed from a class's non-private methods and constructors, among other things, so a new public method would shift it, and a stream written earlier would no longer be readable. The same calculation looks at method modifiers, including synchronized. That is why I use synchronized blocks inside the bodies instead of marking the methods, and why the paired operations belong to the nested class. Ending goes only through the event's public accessors, so the compiler has no reason to generate a bridging method on the event for private access.

One limit remains, and I want it stated in the header comment. Java's default serialization reads the fields directly and does not take the monitor, so a stream written while another thread is replacing the ending could still contain a mixed pair. A private writeObject could lock around the default write, but it would alter the bytes of the stream, and I would rather not touch that here. Code that serializes an event while others may still change it can hold the event's monitor around the write.

Existing callers should not notice much. VideoListActivity builds the event through its constructor, whose signature I leave alone, and each accessor returns or stores the same value as before. The one visible difference is that an accessor can wait briefly if another thread is inside the monitor. Inside the class those sections contain only field reads and writes and one small allocation, so the wait is short unless outside code holds the event's monitor for longer. The separate setters remain useful for changing one value, but two consecutive calls to them are still two steps, and their comment should point to Ending for the other case.

Tests should pin down that applyTo changes both values, that Ending.of returns what the event holds, and that an Ending obtained earlier does not change when the event is later given another one. A null in either position should throw from the Ending constructor and leave an event untouched. For the concurrent case, one thread can alternate between two known pairs through applyTo while another repeatedly calls Ending.of and asserts that it only ever sees one of them.

I would also compare the value ObjectStreamClass.lookup reports for the event before and after the change, since keeping it stable is the reason for the nested shape. A round trip through Java serialization with both reasons set is a useful companion check that the fields are still written as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one exit record for browsing courses: subject, chapter and course ids and names, browse
  * duration, the count of courses shown, the end reason and a crash reason. Every field is fixed at
- * construction except end_reason and crash_reason, whose setters let them change later. It is
- * Serializable, so it can be written with Java serialization.
+ * construction except end_reason and crash_reason. Their setters change one of them at a time; the
+ * nested Ending reads or replaces the two together. Both ways lock on the event. It is Serializable,
+ * so it can be written with Java serialization, which reads the fields without taking that lock.
  */
 package com.fenrovio.mingchang.data;
 
@@ -17,6 +18,8 @@
     private final String chapter_name;
     private final String course_id;
     private final String course_name;
+    // These two describe one ending. After construction they are read and written only while
+    // holding this event's monitor.
     private String crash_reason;
     private BrowseExitType end_reason;
     private final int impressed_courses_count;
@@ -76,11 +79,15 @@
     }
 
     public final String getCrash_reason() {
-        return this.crash_reason;
+        synchronized (this) {
+            return this.crash_reason;
+        }
     }
 
     public final BrowseExitType getEnd_reason() {
-        return this.end_reason;
+        synchronized (this) {
+            return this.end_reason;
+        }
     }
 
     public final int getImpressed_courses_count() {
@@ -92,15 +99,64 @@
     }
 
     /**
-     * Both setters reject null through getClass(), keeping the constructor's non-null rule.
+     * Both setters reject null through getClass(), keeping the constructor's non-null rule. Each
+     * changes only its own half of the ending; use Ending.applyTo to replace both in one step.
      */
     public final void setCrash_reason(String crash_reason) {
         crash_reason.getClass();
-        this.crash_reason = crash_reason;
+        synchronized (this) {
+            this.crash_reason = crash_reason;
+        }
     }
 
     public final void setEnd_reason(BrowseExitType end_reason) {
         end_reason.getClass();
-        this.end_reason = end_reason;
+        synchronized (this) {
+            this.end_reason = end_reason;
+        }
+    }
+
+    /**
+     * How a browse ended: an end reason and the crash reason that belongs to it, fixed together. It
+     * works through the event's public accessors only, so the event gains no method of its own and
+     * its default serialVersionUID does not change.
+     */
+    public static final class Ending {
+        private final String crash_reason;
+        private final BrowseExitType end_reason;
+
+        public Ending(BrowseExitType end_reason, String crash_reason) {
+            end_reason.getClass();
+            crash_reason.getClass();
+            this.end_reason = end_reason;
+            this.crash_reason = crash_reason;
+        }
+
+        /**
+         * Reads both reasons of the event as one matching pair.
+         */
+        public static Ending of(BrowseCoursesExitEvent event) {
+            synchronized (event) {
+                return new Ending(event.getEnd_reason(), event.getCrash_reason());
+            }
+        }
+
+        public final String getCrash_reason() {
+            return this.crash_reason;
+        }
+
+        public final BrowseExitType getEnd_reason() {
+            return this.end_reason;
+        }
+
+        /**
+         * Replaces both reasons of the event in one step.
+         */
+        public final void applyTo(BrowseCoursesExitEvent event) {
+            synchronized (event) {
+                event.setEnd_reason(this.end_reason);
+                event.setCrash_reason(this.crash_reason);
+            }
+        }
     }
 }
